A search result row for a contact, a group or a chat message only works if its creator picks the right item type, sets the content and separately sets the matching flag text. If the flag is forgotten, the list breaks when it fills that row. Callers should be able to get a ready-to-show row from just the contact, group or message. Existing ways of building rows must keep working.

The only thing a caller can fix at construction is the item type, through `SearchResult(int itemType)`. Everything else arrives through separate setters, so nothing ties the content of a row to `mFlag`. The comment on that field already admits the hazard: the adapter calls `equals` on the flag for CONTENT rows, so those rows need it set. Keeping that rule is left to whoever builds the row, and the presenter does it with a bare `new SearchResult(2)` and a hand-typed `"联系人"`.

Take a group row. Today `new SearchResult(2)` followed by `setGroup(group)` gives a row whose `getItemType()` is 2 and whose `getFlag()` is still null, so `item.getFlag().equals(SearchResult.USER)` in the adapter throws a `NullPointerException`. With `SearchResult.ofGroup(group)` the item type is still 2, but the flag is `CHAT_GROUP` from the start and the same comparison simply gives false. For a contact, `ofUser(user)` gives a row flagged `USER`, and the comparison gives true without anyone typing the text.

I want three static factories, one for each kind of content, each taking just the content object and choosing both the type and the flag. The file suggests another way, which is to let the content setters fill in the flag. I decide against it because that changes what existing calls do: a row whose flag is set first and content second could end up with a different flag, and a setter with a hidden effect on another field is harder to follow. An extra constructor taking type, flag and content would still let the caller pair them wrongly. Separate names also make the call say which kind of row it builds.

The factories go through the existing constructor and setters, so a row built this way is an ordinary mutable `SearchResult` and can still be adjusted afterwards. They leave the message title alone, because that belongs to plain title rows, and the adapter treats a non-null title as a case of its own. I add no null check: a null contact yields a flagged row with no contact in it, which is what the setters allow as well. Heading, "more" and interval rows carry none of these three kinds of content, so they stay with the constructor. The comment on `mFlag` should say which route sets the flag and which leaves it to the caller, otherwise the next reader will not know when `setFlag` is still required.

A test should pin down, for each factory, that `getItemType()` is `CONTENT`, that `getFlag()` equals the matching constant, and that the getter for the content returns the same object that went in. It is also worth asserting that `new SearchResult(SearchResult.CONTENT)` still has a null flag, since current callers set their own. Moving the presenter over to the factories can follow separately; nothing there has to change for this to work.

@@ -24,7 +24,8 @@
     private String mMessageTitle;
     /**
      * Holds one of the three flag constants. The adapter calls equals on it for CONTENT rows, so
-     * those rows need it set.
+     * those rows need it set. ofUser, ofGroup and ofMessage set it to match the content; rows made
+     * with a constructor need a call to setFlag.
      */
     private String mFlag;
     private Group mGroup;
@@ -63,6 +64,36 @@
 
     public SearchResult(int itemType) {
         this.mItemType = itemType;
+    }
+
+    /**
+     * Builds a CONTENT row for a contact, flagged as USER.
+     */
+    public static SearchResult ofUser(SearchResultUser user) {
+        SearchResult result = new SearchResult(CONTENT);
+        result.setFlag(USER);
+        result.setUser(user);
+        return result;
+    }
+
+    /**
+     * Builds a CONTENT row for a group, flagged as CHAT_GROUP.
+     */
+    public static SearchResult ofGroup(Group group) {
+        SearchResult result = new SearchResult(CONTENT);
+        result.setFlag(CHAT_GROUP);
+        result.setGroup(group);
+        return result;
+    }
+
+    /**
+     * Builds a CONTENT row for a chat message, flagged as MESSAGE.
+     */
+    public static SearchResult ofMessage(P2PGroupMessageBean messageBean) {
+        SearchResult result = new SearchResult(CONTENT);
+        result.setFlag(MESSAGE);
+        result.setMessageBean(messageBean);
+        return result;
     }
 
     @Override
